On the screen where the user reviews the selected contacts before confirming, tapping a row's delete icon drops that contact at once and for good. One mistaken tap can only be repaired by leaving the screen and choosing the contacts again.

Deletion should be reversible until the user confirms. A deleted contact should stay in its place, look clearly deleted, and come back when its icon is tapped again. Screen readers should announce what the icon will do. Confirming must still hand back only the contacts that are not deleted, through the same event as today.

The click handler on `vIvDel` calls `remove(model)` and then `notifyDataSetChanged()`. The adapter data is the only record of what is on the screen, so once `remove(model)` returns, nothing in the handler remembers the contact or its position. The row disappears, and with it the only control that could have brought the contact back. The delete icon is a small target in a list row, so a wrong tap is easy to make and expensive to repair.

The root of this is that one call does two jobs: it records the user's intention, and it changes the list that `onTvRightClick` posts. Those two things do not have to happen together. The posted list only matters at the moment of confirm, so until then the tap can be stored as a mark on the contact. I therefore keep the model in the adapter, remember that it is marked, and apply the removal in `onTvRightClick` just before the post.

Another option is to remove the row as now and offer an undo for the last deletion. That needs the old index, a way to insert at that index, and a message or button to host the undo, and it covers only the latest mistake. A confirmation dialog on each tap would slow down every correct deletion to protect against the rare wrong one. Marking in place needs no new screen element, it works for any number of rows in any order, and a restored contact keeps its position because it never moved.

For the marks I use a plain `ArrayList` in the adapter and compare with `===`. Whether `RecentInfo` defines `equals` still has to be checked, and with identity the answer does not matter for the display: if two entries happened to be equal, tapping one must not strike through the other. A linear search per bind is acceptable, because this is a list of contacts that a person picked by hand. `toggleMark` first tries to take the model out of the marks, and adds it only if it was not there, so one method covers both directions.

Take three contacts A, B and C. Today, tapping the icon on B and then on C leaves only A in the adapter data, and confirm posts A. If the tap on B was a mistake, there is no row left to tap. With marks, tapping B, then B again, then C leaves all three rows visible with only C struck through. Confirm then removes C and posts A and B in their original order.

The simple case has to give the same result as before. Tapping B once and confirming posts A and C in both versions, since `removeMarked` calls the same `remove` for B that the handler calls today. If every row is marked, confirm posts an empty list, which is also what deleting every row leads to now. I keep passing `mMessageRepeatPreAdapter.datas` to `RxBus` under event 46 instead of building a filtered copy, so whoever receives the event gets the same kind of object as today.

The look of a row has to be set on every bind, in both directions. Row views are recycled, so a view that last showed a marked contact may be bound to an unmarked one next. If I only set the faded look for marked rows, that state would leak into other rows. `showMark` therefore always assigns the alpha of the portrait and the name, and it either sets or clears `STRIKE_THRU_TEXT_FLAG` while leaving the other paint flags alone. The delete icon itself stays at full strength, because it is the way back. Its content description switches between 删除 and 恢复, so that a screen reader user hears which action the next tap performs.

On confirm, `removeMarked` loops over the marks and calls `remove` for each, then clears the marks and notifies the adapter. The loop runs over the list of marks, not over the adapter data, so removing from the data does not disturb the iteration. The `notifyDataSetChanged()` call matters even though `finish()` follows, because the list can still be laid out while the activity closes, and a `RecyclerView` should not be left with an item count that no longer matches its data.

Callers need no change. `MessageRepeatAct` starts this screen with `MessageRepeatPreAct.start(this, json)`, and the signature and the expected JSON stay as they are. The comment at the top says that the delete icon removes the contact from the adapter data, which would become false, so it has to describe the mark and the later removal instead.

A test should pin down the posted list: one mark drops exactly that contact, two taps on the same icon keep it in its original position, and marking everything posts an empty list. It should also check that no row disappears before confirm. A second check should bind a marked model and then an unmarked one to the same holder, and expect full alpha, no strike-through and the 删除 description after the second bind. One thing to try by hand is a quick double tap on the icon, since `RxClick` probably ignores clicks that follow each other very closely, in which case the restoring tap needs a short pause.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of contacts passed in as JSON, lets the user delete entries, and on confirm hands
  * the remaining list back over the RxBus. start puts the JSON into the "content" extra. initView
- * parses that extra with Gson and fills the adapter. Each row's delete icon removes its contact
- * from the adapter data, and onTvRightClick posts whatever is left before finishing.
+ * parses that extra with Gson and fills the adapter. Each row's delete icon marks its contact as
+ * deleted, and a second tap takes the mark back. onTvRightClick removes the marked contacts from
+ * the adapter data and posts whatever is left before finishing.
  */
 package com.oa.message.activity
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +29,11 @@
 
 
     companion object {
+        /**
+         * Opacity of the portrait and name in a row whose contact is marked as deleted.
+         */
+        private const val MARKED_ALPHA = 0.4f
+
         /**
          * content must be a JSON array of RecentInfo, because initView parses it with Gson.
          */
@@ -57,6 +64,51 @@
 
     inner class MessageRepeatPreAdapter : BaseAdapter<RecentInfo>() {
 
+        // Contacts the user has deleted but not yet confirmed. Compared by identity, so that only
+        // the tapped row is affected.
+        private val mMarkedModels = ArrayList<RecentInfo>()
+
+        private fun isMarked(model: RecentInfo): Boolean {
+
+            return mMarkedModels.any { it === model }
+        }
+
+        private fun toggleMark(model: RecentInfo) {
+
+            val wasMarked = mMarkedModels.removeAll { it === model }
+            if (!wasMarked) {
+                mMarkedModels.add(model)
+            }
+        }
+
+        /**
+         * Removes every marked contact from the adapter data. The marks cannot be undone afterwards.
+         */
+        fun removeMarked() {
+
+            for (model in mMarkedModels) {
+                remove(model)
+            }
+            mMarkedModels.clear()
+            notifyDataSetChanged()
+        }
+
+        // Sets both states explicitly, because a recycled row may still show the other one.
+        private fun showMark(portrait: ImageView, name: TextView, del: ImageView, marked: Boolean) {
+
+            val rowAlpha = if (marked) MARKED_ALPHA else 1f
+            portrait.alpha = rowAlpha
+            name.alpha = rowAlpha
+
+            name.paintFlags = if (marked) {
+                name.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                name.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+
+            del.contentDescription = if (marked) "恢复" else "删除"
+        }
+
         override fun inflaterItemLayout(viewType: Int): Int {
 
             return R.layout.adapter_message_repeat_pre
@@ -74,10 +126,12 @@
 
             vTvName.setText(model.name)
 
-            // Removes this row's model from the adapter data, so the list posted on confirm no
-            // longer contains it.
+            showMark(vIvPortrait, vTvName, vIvDel, isMarked(model))
+
+            // Only flips the mark. The model stays in the adapter data until confirm, so a second
+            // tap restores the contact in its place.
             RxClick.click(vIvDel) {
-                remove(model)
+                toggleMark(model)
                 notifyDataSetChanged()
 
             }
@@ -121,6 +175,9 @@
 
     override fun onTvRightClick() {
 
+        // Deletions take effect only here, until now the user could still undo them
+        mMessageRepeatPreAdapter.removeMarked()
+
         // Send the remaining contacts back through event 46
         RxBus.instance().post(46, mMessageRepeatPreAdapter.datas)
 
